Three tests that start from Mi cuenta each repeat the same steps to launch the app and open one of that tab's entries. The profile test also writes out its phone check twice, once for a short number and once for a complete one. Please remove this repetition so that a change to the route or to the check is made once. Every existing step and check must stay, in the same order.

The profile, activation and design-system tests all open with the same sequence: `launch()`, then `click("Mi cuenta")`, then a click on one entry. Only the entry differs: "COMPLETAR PERFIL", "ACTIVAR CÓDIGO" or "SISTEMA VISUAL (DESARROLLO)". If the tab is renamed or needs another step before its entries can be clicked, the same correction has to be made in three tests. The profile test has a second repetition inside it. For each of two numbers it types into "Teléfono", looks for a text with `seen`, and asserts the state of "GUARDAR". The inputs and expectations change, but the procedure does not.

I give the route its own private function, `launchAccountEntry`, which takes the entry's visible text. A `@Before` method would not fit, because the entry differs per test and a setup method would also run for tests that need another starting point. I keep the function in this class, since I only know that these three tests need the route. Moving it to `AppTestBase` would widen the base class without a proven need. Each test still names the entry it opens, so its starting point stays readable.

The phone check becomes `enterPhone`, with the number, the expected text and the expected button state as parameters. I leave the name field out of it, because the profile test types the name once and then corrects only the phone. Folding both fields into one function would type the name again before the second number, which is an extra interaction the test does not have now. The order inside the function has to remain typing, then `seen`, then the button check, so that the button is read only after the dialog has shown its response to the number.

With "+53 5123", the present lines expect "Completa el número internacional." and require `isEnabled("GUARDAR")` to be false. The new call passes that text and `canSave = false`, so the comparison holds only when the button is disabled. With "+53 51234567", the present lines expect "Cuba" and an enabled button, and the new call passes "Cuba" and `canSave = true`. The comparison must be against `canSave`; a plain `assertTrue(isEnabled("GUARDAR"))` would reject the correct result for the short number. One thing does differ on failure: the bare assertions carry no message today, while the shared one reports the phone and the expected state. That matters because both cases now fail on the same line.

These are tests already, so they need no further test of their own. What they must keep pinning down is that the dialog refuses the short number before it accepts the complete one, and that "GUARDAR" is clicked only after the second check. In the activation test, the "ACTIVAR" assertions after the opening stay as they are, and so do the design-system test's checks for "Design System" and for the absent "Inicio". `assertTrue` and `assertFalse` are both still used, and comparing the button state through `assertTrue` needs no new import.

@@ -48,21 +48,28 @@
         seen("PENDIENTE")
     }
 
+    /** Launches the app and opens the Mi cuenta entry whose visible text is [entry]. */
+    private fun launchAccountEntry(entry: String) {
+        launch()
+        click("Mi cuenta")
+        click(entry)
+    }
+
+    /** Types [phone] into the open profile dialog and checks its response and the save button. */
+    private fun enterPhone(phone: String, shows: String, canSave: Boolean) {
+        type("Teléfono", phone)
+        seen(shows)
+        assertTrue("GUARDAR enabled for $phone should be $canSave", isEnabled("GUARDAR") == canSave)
+    }
+
     @Test
     fun theProfileDialogRefusesAnIncompletePhoneAndSavesAValidProfile() {
-        launch()
-        click("Mi cuenta")
-        click("COMPLETAR PERFIL")
+        launchAccountEntry("COMPLETAR PERFIL")
         type("Nombre", "Luis Gómez")
-        type("Teléfono", "+53 5123")
         // While the number is too short, the hint shows and saving stays disabled.
-        seen("Completa el número internacional.")
-        assertFalse(isEnabled("GUARDAR"))
-
-        type("Teléfono", "+53 51234567")
+        enterPhone("+53 5123", shows = "Completa el número internacional.", canSave = false)
         // Once the number is complete, the dialog shows its country, Cuba for this number.
-        seen("Cuba")
-        assertTrue(isEnabled("GUARDAR"))
+        enterPhone("+53 51234567", shows = "Cuba", canSave = true)
         click("GUARDAR")
         seen("EDITAR PERFIL")
         assertTrue(onScreen("Luis Gómez") && onScreen("+53 51234567 · Cuba"))
@@ -70,9 +77,7 @@
 
     @Test
     fun activationKeepsItsButtonOffUntilACodeAndShowsTheRefusal() {
-        launch()
-        click("Mi cuenta")
-        click("ACTIVAR CÓDIGO")
+        launchAccountEntry("ACTIVAR CÓDIGO")
         seen("ACTIVAR")
         assertFalse(isEnabled("ACTIVAR"))
         type("Código de activación", "LTV-AAAA-BBBB-CCCC")
@@ -99,9 +104,7 @@
 
     @Test
     fun theDesignSystemOpensFromMiCuenta() {
-        launch()
-        click("Mi cuenta")
-        click("SISTEMA VISUAL (DESARROLLO)")
+        launchAccountEntry("SISTEMA VISUAL (DESARROLLO)")
         seen("Design System")
         // The preview has no bottom bar.
         assertFalse(onScreen("Inicio"))
